An impression event can carry only one item today, so a screen that shows several items at once has to send one event for each. Callers should be able to report several items in a single impression event, with the app type on every item. Existing calls must behave as they do now.

When the operation is "impression", trackUserBehavior wraps the payload with ImpressionData(listOf(data)). The wrapper already takes a list, but the function accepts a single JsonObject, so that list always has exactly one element. A caller with three visible items has to make three calls, and each one reaches the tracker as its own event. The limit comes from the signature, not from the payload shape.

I add an optional list of further items as the last parameter, with an empty default. Turning data itself into a list would break any caller that passes a single object: the splash screen has a call that passes only "now_splash_page", "", "", "view" by position, without data, but others probably pass a single object. A trailing default leaves those calls compiling and resolving the same way. A separate function for batches would have to repeat the operation check, the app type handling and the error handling around the tracker call.

The delicate case is a null data. Today an impression without data wraps a list holding one null, and I keep that when no further items are given. When there are some, a null in front of them would be a bogus item, so it is left out. The app type needs care too: it is written onto data only, so the further items must receive it as well, otherwise one event would mix tagged and untagged items. Like data, those objects are changed in place, which the comment should say. For any other operation the further items are neither sent nor touched, because that payload is a single object.

Take data {"id":1}, one further item {"id":2} and app type 5. At present only {"id":1,"app_type":5} fits in the event, and the second item needs another call. Afterwards one event wraps both, in that order, each with app_type 5. A test should pin that down, along with null data plus one further item giving a one-element list, and a "view" call ignoring the further items.

@@ -131,6 +131,8 @@
         operation: String? = null,
         data: JsonObject? = null,
         appType: Int? = null,
+        // Items sent after data in the same event; used by the "impression" operation only.
+        extraImpressions: List<JsonObject> = emptyList(),
     ) {
         if (AppContextHolder.isDebug) {
             LogManager.debug("TrackerUtils") {
@@ -145,10 +147,21 @@
         try {
             // Without an operation the call returns silently and no event is tracked.
             operation ?: return
-            // This mutates the caller's JsonObject; if data is null the appType is dropped.
+            // This mutates the caller's JsonObject; a null data is left without the appType.
             appType?.let { data?.addProperty("app_type", it) }
-            val params =
-                if (operation == "impression") ImpressionData(listOf(data)).convertToJsonObject() else data
+            val params = if (operation == "impression") {
+                // The extra items are the caller's objects too and are mutated in the same way.
+                appType?.let { type -> extraImpressions.forEach { it.addProperty("app_type", type) } }
+                // A null data is kept as the only item, but left out when there are extra items.
+                val items = if (extraImpressions.isEmpty()) {
+                    listOf(data)
+                } else {
+                    listOfNotNull(data) + extraImpressions
+                }
+                ImpressionData(items).convertToJsonObject()
+            } else {
+                data
+            }
             TrackerFactory.getUbtTracker().track(
                 EventDataSource(
                     operation,
